The screen for this exercise step contains the same countdown twice: once for when the step opens and once for when the user taps continue. The check of the voice setting is also repeated everywhere the step speaks. Anyone adjusting the label, the progress bar or the spoken announcements has to find and change every copy, and a missed one would make a resumed exercise behave differently from a fresh one. Please give the countdown and the voice rule a single definition each. What the user sees and hears, and when, must stay exactly as it is.

The countdown exists as two anonymous `CountDownTimer` bodies. One is created at the end of `onCreateView` with `totalTime`, the other inside the continue listener with `timeLeft`, which is just a copy of `timeRemaining`. Both use a 100 ms interval, both test `!isPaused && !isCanceled`, both write the label, the bar and `timeRemaining`, both call `cancel()` otherwise, and both end in `onCountdownFinish()`.

Comparing the two bodies statement by statement, I find only one real difference: the number of milliseconds they start from. Everything else that differs is comments. So the natural shape is one method that takes the starting time, builds the timer and starts it. I call it `startCountdown(long millis)`.

The risk in leaving things as they are is drift. The formula `millisUntilFinished / (duration * 10)` appears twice, and if someone corrects it only in the first timer, the bar is right until the user pauses and continues, then wrong for the rest of the series. That kind of fault is easy to miss, because a quick look at a freshly opened step never reaches the second copy.

The voice rule is repeated more often. The test `sharedPref.getBoolean("voz", true)` guards speech in five places: continue, pause, left, right and the end of the countdown. Each one restates both the preference key and its default. Three of them also build the same phrase, the `R.string.pausa` text followed directly by an exercise name, and differ only in whether that name is `ejercicio` or `ejercicioNext`.

I put the preference read in `isVoiceEnabled()`, so the key and the default of true stand once. On top of it sit `speak(int textId)`, for the fixed texts used by continue and pause, and `announcePause(String exercise)`, for the three places that join the pause text and a name. The listeners then say what they announce and leave the condition to the helpers.

A single helper taking a finished string would be shorter still, but each caller would then have to look up its text before the setting is tested. Today `getResources()` is called only when the voice is on. On an attached fragment the difference is invisible, but near the end of a countdown the fragment could conceivably be detached, and then the failure with the voice off could arise at a different call. Keeping the lookup inside the condition costs one small method and avoids the question entirely.

I also consider merging the left and right listeners and the finish path into one navigation helper, since all three announce and then call `loadFragment`. I decide against it. The two buttons raise `isPaused` and `isCanceled` first, while the finish path zeroes the bar and may whistle, so a shared method would need extra parameters or would set flags where nothing sets them now. Leaving `loadFragment(new P6())` and `loadFragment(new P7())` at their call sites also keeps the fragment being constructed after the announcement, as it is today.

Another option is to keep one timer object in a field and cancel it directly from the buttons. That would be a change of behaviour, not a tidy-up: the present design lets a timer notice the flags on its next tick and cancel itself. I keep that mechanism, and the `cancel()` call still sits inside `onTick`, where it refers to the timer that is ticking.

Take a series with `duration` 20. `totalTime` is 20,000, and the opening call becomes `startCountdown(20000)`. On a tick with 10,000 ms left, the present code sets the label to 10 and the bar to 10,000 / 200, which is 50. The shared method evaluates the same expressions and also gives 10 and 50.

Now suppose the user pauses and the last live tick left `timeRemaining` at 8,200. Today continue copies that value to `timeLeft` and starts a second timer body from it; a tick at 8,200 shows 8 on the label and 41 on the bar. With the shared method, continue passes `timeRemaining` straight in, and because the argument is evaluated at the call, later writes to the field from ticks cannot affect the starting value. The tick again shows 8 and 41.

The order inside each listener matters too. Continue clears `isPaused` and `isCanceled` before starting the countdown and speaks `R.string.sn_weiter` afterwards; that sequence stays. Pause speaks before it raises `isPaused`, and that stays as well. Left and right raise both flags before announcing, so the old timer is already marked to stop by the time the next fragment is requested.

There are quirks I deliberately leave alone. If `timeRemaining` is 0 when continue is tapped, a timer of zero length is started, as now. Continue also starts a new timer without checking whether one is still running, so tapping it during a live countdown probably leaves two timers ticking. Both deserve their own decision, and once the timer is built in one place, either would be simpler to address.

The comments need to move with the code. The explanation of the percentage, with its example of 10,000 ms showing 50, belongs beside the single formula, and so does the note that the timer ends from inside its own tick. The remark that `voz` defaults to true goes to `isVoiceEnabled()`, and the remark that the pause text and the name are joined without a separator goes to `announcePause`. The note that the countdown starts before `onStart` stays at the opening call, because it is about that moment.

A test should pin down that both entry points behave alike: with `duration` 20, a tick at 8,200 ms gives label 8 and bar 41 whether the timer began at 20,000 or was resumed. It should also check that a tick with either flag raised leaves `timeRemaining` untouched. For speech, with `voz` absent or true, left should queue the pause text plus `ejercicio`, while right and the finish should queue it plus `ejercicioNext`; with `voz` false, none of the five places should queue anything, yet navigation should still happen.

@@ -134,39 +134,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reinicia el contador con el tiempo restante
-                long timeLeft = timeRemaining;
-                new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza ProgressBar con el porcentaje del tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Dividing the milliseconds by duration * 10 yields a percentage.
-                            // Example: with duration 20 the divisor is 200, so 10,000 ms left
-                            // shows 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The flags are checked here because nothing else stops the timer;
-                            // this call ends it from inside its own tick.
-                            cancel(); // Detiene el contador si se ha pausado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();  // Llama al método cuando el contador termina
-                    }
-                }.start();
-
-                // voz defaults to true when no preference has been stored.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeak);
-                }
+                startCountdown(timeRemaining);
+                speak(R.string.sn_weiter);
             }
 
         });
@@ -176,10 +145,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation(); // Pausa la animación
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSpeak);
-                }
+                speak(R.string.sn_pause);
                 // Pause only freezes the GIF and sets the flag. The timer stops on its next tick,
                 // keeping timeRemaining at the value last shown.
                 isPaused = true; // Pausa la cuenta regresiva
@@ -195,13 +161,7 @@
                 // Setting the flags makes the live timer cancel itself, so it does not reach
                 // onFinish and load P7 after this jump.
                 isCanceled = true; // Marca la cuenta regresiva como cancelada
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    // The pausa text and the exercise name are concatenated directly, without a
-                    // separator.
-                    String textToSpeak = pausa + ejercicio;
-                    ttsManager.initQueue(textToSpeak);
-                }
+                announcePause(ejercicio);
                 // Vuelve a la pausa previa a este ejercicio
                 loadFragment(new P6());
             }
@@ -216,11 +176,7 @@
                 // Same shutdown as going back, but it speaks ejercicioNext and loads P7, the
                 // fragment a finished countdown also leads to.
                 isCanceled = true; // Marca la cuenta regresiva como cancelada
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String textToSpeak = pausa + ejercicioNext;
-                    ttsManager.initQueue(textToSpeak);
-                }
+                announcePause(ejercicioNext);
                 // Carga el siguiente fragmento
                 loadFragment(new P7());
             }
@@ -238,29 +194,8 @@
         // shows 19.
         long totalTime = duration * 1000; // Tiempo total en milisegundos
 
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime, 100) { // El intervalo es de 100 ms
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza ProgressBar con el porcentaje del tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    cancel(); // Detiene el contador si se ha pausado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();  // Llama al método cuando el contador termina
-            }
-        };
         // The countdown starts once the view is built, before onStart.
-        countDownTimer.start();
+        startCountdown(totalTime);
 
         return view;
     }
@@ -303,13 +238,67 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String textToSpeak = pausa + ejercicioNext;
-            ttsManager.initQueue(textToSpeak);
-        }
+        announcePause(ejercicioNext);
         // Carga el siguiente fragmento
         loadFragment(new P7());
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. It serves both the first run of the
+     * series and every continue after a pause.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) { // El intervalo es de 100 ms
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualiza TextView con el tiempo restante en segundos
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Actualiza ProgressBar con el porcentaje del tiempo restante
+                    // Dividing the milliseconds by duration * 10 yields a percentage. Example:
+                    // with duration 20 the divisor is 200, so 10,000 ms left shows 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                } else {
+                    // The flags are checked here because nothing else stops the timer; this call
+                    // ends it from inside its own tick.
+                    cancel(); // Detiene el contador si se ha pausado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();  // Llama al método cuando el contador termina
+            }
+        }.start();
+    }
+
+    /**
+     * voz defaults to true when no preference has been stored.
+     */
+    private boolean isVoiceEnabled() {
+        return sharedPref.getBoolean("voz", true);
+    }
+
+    /**
+     * Speaks the given string resource if voz allows.
+     */
+    private void speak(int textId) {
+        if (isVoiceEnabled()) {
+            ttsManager.initQueue(getResources().getString(textId));
+        }
+    }
+
+    /**
+     * Speaks the pausa text followed by the exercise name if voz allows. The two are concatenated
+     * directly, without a separator.
+     */
+    private void announcePause(String exercise) {
+        if (isVoiceEnabled()) {
+            ttsManager.initQueue(getResources().getString(R.string.pausa) + exercise);
+        }
     }
 
     /**
